The break-promise rows in this list cannot be tapped, so the screen that shows them has no way to react when a user picks a type, for example to open its details. Tapping a visible row should report which entry was chosen. Hidden rows should not respond, and screens that don't care should see no change.

Right now the adapter only fills each row. For an entry with a non-empty `getBreakPromiseName()`, it shows `linearLayout` and sets the name and count texts. Otherwise it sets `linearLayout` to GONE. No click handling exists anywhere. The holder's `itemView` is never given a listener, and the adapter exposes no hook, so a fragment that builds it with a context and list cannot learn which entry was touched.

I will add a small callback interface nested in the adapter, with a setter, and leave the constructor untouched. Existing code that does `new Detail60Adapter(MainActivity.getInstance(), mlist60)` keeps compiling and behaves as it does today. Passing the listener through the constructor would break that call, so I avoid it. The callback receives the `ResultBean` and its adapter position, so the caller doesn't have to index into its own list. The click handler reads `holder.getAdapterPosition()` when the tap happens, rather than using the `position` captured at bind time. That keeps it correct after items are inserted or removed without a rebind. It also skips `RecyclerView.NO_POSITION`. Capturing the holder in an anonymous class means the parameter becomes `final`, which does not change the override.

Holders are recycled, so the hidden branch has to undo what the visible branch sets up. Otherwise a row that was once visible and is now reused for an empty-name entry would still fire with the wrong data. In the else branch I clear the listener and also call `setClickable(false)`. I do the second step because setting a null listener still marks the view clickable. If no listener has been set, a tap on a visible row does nothing, exactly as today.

Take entries ("Late", 3) and ("", 0). Currently, tapping row 0 does nothing, and row 1 is GONE. With the change and a listener set, tapping row 0 delivers ("Late", 3) with position 0, while row 1 stays GONE and unclickable. A test should check the delivered bean and position, and that a recycled hidden row does not trigger the callback.

@@ -35,6 +35,19 @@
         this.list = list;
     }
 
+    /**
+     * Called when a visible row is tapped, with the entry behind it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailOf60Bean.DataBean.ResultBean resultBean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -45,17 +58,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         DetailOf60Bean.DataBean.ResultBean resultBean = list.get(position);
         if (resultBean.getBreakPromiseName() != null && resultBean.getBreakPromiseName().length() > 0) {
             // recycled holders may have been hidden for an earlier row
             holder.linearLayout.setVisibility(View.VISIBLE);
             holder.mTvType.setText(String.valueOf(resultBean.getBreakPromiseName()));
             holder.mTvNum.setText(String.valueOf(resultBean.getBreakPromiseCoumnt()));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         } else {
             // The row keeps its adapter position but, being GONE, takes up no space; its old text
-            // stays in the hidden views.
+            // stays in the hidden views. A recycled holder must not keep reacting to taps.
             holder.linearLayout.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
